The history strip crashes when its list gets shorter than the strip. Each channel cell looks up its entry by position with no check. If the lazy list asks for a cell whose entry has already been dropped, the lookup throws and takes the whole screen down. That entry's key and click actions would also be aimed at something that no longer exists.

A cell whose entry is gone should draw as a quiet placeholder with no actions. Cells whose entries exist, and the header, should look and behave exactly as they do now.

Today `j` builds one cell of the strip. Index 0 is a fixed header with a clock glyph and the word "History". Every other index n casts `historyList.getValue()` to a List and calls `get(n - 1)` on it. The result is cast to `app.guide.Channel`, and the cell draws that channel's logo and its `lockIconFor(...) + ch.name` label.

The comment above that lookup states the weakness itself: for index n the list must hold at least n channels, or `List.get` throws. Nothing in this class ensures that.

The item count the lazy scope works from is supplied elsewhere, so the strip can be asked for an index the list no longer covers. The number of cells and the contents of `historyList` are probably not read from one snapshot. A shrink of the history between the two reads is enough to cause it.

The lookup is not the only piece that assumes the entry exists. When `canGoBack` is true, every non-header cell gets an `ActionRunner($index, historyList, this.episodeCount, 2)` as its key action. Every cell also gets a `PlayerScreenState` click action through `withOptionalKeyHandler`. Both receive the index and the same `historyList` holder, so they probably index into the list the same way when they fire. A cell for a vanished entry would carry two live actions aimed at nothing.

Here are two concrete cases. With a list of one channel A, index 1 reads `get(0)` and shows `lockIconFor(config.id, A.group, A.id) + A.name`. That case must not change. With a list of two channels, index 3 reads `get(2)` and throws `IndexOutOfBoundsException`. After the change, index 3 draws a warning glyph and the text "Unavailable" in a dimmed grey. It gets no key action and no click handler.

The fix begins by resolving the channel once, near the top of the cell body, right after `selected` is computed. A small private helper, `channelAt(index)`, returns element `index - 1` of `historyList`. It returns null when the index is below 1, when the index is larger than the list size, or when the held value or the element is not of the expected type. The type checks belong to the same idea: the cell should never cast its way into an exception.

From the resolved channel I derive one flag, `missing`, which is true only for a non-header index whose channel came back null. The header is never missing, since it reads no list entry. The later branches can then decide from that single value rather than each reading the list again.

The key action condition becomes `canGoBack && $index > 0 && !missing`. A placeholder therefore takes the same path as the header and as every cell when `canGoBack` is false: it passes a null key action. It never reaches the branch that stores an `ActionRunner` in a slot.

I considered putting the bounds check only at the drawing site, where the crash happens. That would stop the exception but still leave a focusable, clickable cell for a non-existent entry. Resolving the channel up front and letting `missing` decide all three consumers keeps them consistent.

The click action needs more care. Its slot group, `-438376157`, is entered unconditionally and caches a `PlayerScreenState` keyed on the index flag and the compared fields. I leave that group as it is and still build and cache the object for a placeholder. Building it does not run it, and keeping the group unconditional means a cell can flip between present and missing without upsetting that group's slot position.

What changes is whether the action is attached. For a missing cell, `modifier3` is used directly instead of the result of `withOptionalKeyHandler(modifier3, onDpadKey, onClick, ...)`. Only the non-missing branch calls that composable. I wrap the choice in its own replaceable group and give each branch an inner group, in the same way the key action code wraps its conditional slot. The slot table then stays well formed when one branch calls the composable and the other does not. Both branches then go through `androidx.compose.foundation.layout.a_2.h(..., f)`, so padding stays the same. Stacking the actions under an `if` without those groups would be the shorter route, but the surrounding code never makes a composable call conditional without a group, and I will not start here.

For the content, the index 0 branch is untouched. A new `missing` branch sits between it and the channel branch, under its own group key. It draws a warning glyph with the header glyph's arguments, then "Unavailable" with the channel name's size, line limit and argument masks, in `c0.G_2.c(4288256409L)`. That value is 0xFF999999, an opaque mid grey that reads as inactive next to the normal label colour `c0.s_2.c`.

The channel branch keeps its group key `1000298094`, its logo call and its label expression. The only difference is that it uses the already resolved `ch` instead of calling `get` itself. The comment that warned about the throw becomes a note that `ch` was resolved above and is non-null there.

Selection styling is computed from `selectedIndex.e() == $index` before any of this, and I leave it alone. A placeholder that happens to be the selected index still shows the divider background and border. That seems right: the strip should not hide where the selection points, and the selection logic lives outside this class.

Several comments become false or incomplete and need updating. These are the class header, which should say a vanished entry is drawn as an inert placeholder. They also include the `canGoBack` field note, which should say placeholders get a null key action too, and the `historyList` field note, which should describe the shortfall case. The key action example needs a mention that index 3 requires the list to hold at least three channels. No constructor parameter, public field or name changes, so callers building this pane are unaffected.

A test should pin down three things. First, a list of two channels asked for index 3 renders without throwing, shows "Unavailable" and wires neither an `ActionRunner` nor the click handler. Second, index 1 over a one-element list still shows exactly the `lockIconFor` prefix followed by the name, with both actions attached when `canGoBack` is true. Third, index 0 still shows the "History" header regardless of list contents, including an empty list.

@@ -4,6 +4,8 @@
  * only stores the shared state holders. j(...) reads selectedIndex to style the chosen cell and
  * passes almost every stored field to a PlayerScreenState, which becomes the cell's click action.
  * Only non-header cells get an extra ActionRunner key action, and only when canGoBack is true.
+ * When historyList no longer holds the entry for cell n, that cell is drawn as an inert
+ * "Unavailable" placeholder: it gets no key action and no click handler, and it never throws.
  * Every callback object is kept in a composer slot and rebuilt only when its inputs are reported
  * changed.
  */
@@ -14,7 +16,7 @@
 public final class HistoryEpisodePane implements j4.g {
     /**
      * Together with the index, this gates the ActionRunner key action; when it is false, every
-     * cell passes a null key action.
+     * cell passes a null key action. Placeholder cells for missing entries pass null as well.
      */
     public final boolean canGoBack;
     public final j4.a_2 onBack;
@@ -31,7 +33,8 @@
     public final J.i0_2 selectedIndex;
     /**
      * Holds a List of app.guide.Channel, and cell n reads element n - 1. The header takes index 0,
-     * so the list is offset by one.
+     * so the list is offset by one. When the list holds fewer than n entries, cell n shows a
+     * placeholder instead of reading past the end.
      */
     public final J.e0_2 historyList;
     public final J.e0_2 episodeCount;
@@ -122,6 +125,10 @@
             $composer.T();
         } else {
             boolean selected = selectedIndex.e() == $index;
+            // Cell n resolves its channel once, up front. A null result for n > 0 means the history
+            // list no longer holds that entry, and the cell is drawn as an inert placeholder.
+            app.guide.Channel ch = $index > 0 ? channelAt($index) : null;
+            boolean missing = $index > 0 && ch == null;
             V.l_2 modifier = V.i_2.a;
             $composer.Z(-438388722);
             boolean selectedChanged = $composer.g(selected);
@@ -149,9 +156,10 @@
             boolean canGoBack = this.canGoBack;
             J.e0_2 historyList = this.historyList;
             j4.a_2 onDpadKey;
-            // Example: with canGoBack true, index 3 gets an ActionRunner(3, historyList,
-            // episodeCount, 2). Index 0, or any cell when canGoBack is false, gets null.
-            if (canGoBack && $index > 0) {
+            // Example: with canGoBack true and at least three channels in historyList, index 3 gets
+            // an ActionRunner(3, historyList, episodeCount, 2). Index 0, a missing cell, or any
+            // cell when canGoBack is false, gets null.
+            if (canGoBack && $index > 0 && !missing) {
                 $composer.Z(-438378357);
                 boolean indexChanged = ($changed & 112) == 32;
                 Object keySlot = $composer.O();
@@ -185,10 +193,24 @@
             }
             j4.a_2 onClick = (j4.a_2) clickSlot;
             $composer.q(false);
-            // withOptionalKeyHandler gets the possibly null key action and the click action, and
-            // the result is then wrapped with f.
-            V.l_2 modifier4 = androidx.compose.foundation.layout.a_2.h(
-                    SearchScreenKt.withOptionalKeyHandler(modifier3, onDpadKey, onClick, $composer, 0), f);
+            // A cell with a channel (or the header) gets withOptionalKeyHandler with the possibly
+            // null key action and the click action. A missing cell keeps modifier3 without any
+            // handler, so neither action can reach the absent entry; its click action is still
+            // cached above but never attached. Each branch has its own group so the slot layout
+            // stays stable when a cell switches between the two. The result is wrapped with f.
+            V.l_2 handled;
+            $composer.Z(-438371904);
+            if (missing) {
+                $composer.Z(-438370811);
+                handled = modifier3;
+                $composer.q(false);
+            } else {
+                $composer.Z(-438369742);
+                handled = SearchScreenKt.withOptionalKeyHandler(modifier3, onDpadKey, onClick, $composer, 0);
+                $composer.q(false);
+            }
+            $composer.q(false);
+            V.l_2 modifier4 = androidx.compose.foundation.layout.a_2.h(handled, f);
             V.b_2 start = V.a_2.w;
             x.w_2 columnPolicy = x.u_2.a(x.i_2.g(6), start, $composer, 54);
             int compoundKeyHash = $composer.P;
@@ -220,11 +242,17 @@
                 G.h_2.a("History", null, c0.s_2.c, Q2.a_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, $composer, 3462, 3072, 122866);
                 $composer.q(false);
+            } else if (missing) {
+                // the entry at index - 1 is gone; draw a dimmed placeholder instead of logo and name
+                $composer.Z(1000412566);
+                G.h_2.a("⚠", null, 0L, Q2.a_2.q(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, $composer, 3078, 0, 131062);
+                G.h_2.a("Unavailable", null, c0.G_2.c(4288256409L), Q2.a_2.q(13), null,
+                        null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 3456, 3120, 120818);
+                $composer.q(false);
             } else {
                 $composer.Z(1000298094);
-                // For index n, historyList must hold at least n channels, or the List.get call
-                // throws.
-                app.guide.Channel ch = (app.guide.Channel) ((List) historyList.getValue()).get($index - 1);
+                // ch was resolved above and is non-null here, so the list is not read a second time.
                 GuideComponents.channelLogo(ch.icon, 36, $composer, 48, 0);
                 String group = ch.group;
                 String id = ch.id;
@@ -238,4 +266,25 @@
         }
         return W3.n_2.a;
     }
+
+    /**
+     * Returns the channel that cell index shows, which is element index - 1 of historyList, or null
+     * when index is below 1, when the list holds fewer than index entries, or when the held value
+     * or the element is not of the expected type.
+     */
+    private app.guide.Channel channelAt(int index) {
+        if (index < 1) {
+            return null;
+        }
+        Object value = historyList.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (index > list.size()) {
+            return null;
+        }
+        Object entry = list.get(index - 1);
+        return entry instanceof app.guide.Channel ? (app.guide.Channel) entry : null;
+    }
 }
